The overdue rule check takes `expenseDate` and `invoiceNo` straight from the query string and forwards them untouched.

- An empty parameter such as `?expenseDate=` reaches the service as an empty string, not null. So "present but blank" behaves differently from "left out".
- Surrounding spaces stay on the invoice number.
- A malformed or impossible date, for example `2023-02-30` or `2023/05/01`, goes into the overdue evaluation unchecked.

Wanted: blank parameters are treated exactly like omitted ones, and values are trimmed. An expense date that is not a real `yyyy-MM-dd` calendar date is rejected with a clear message before any rule is evaluated.

Today `ruleCheck` is a thin pass-through. It binds `key` from the path. It binds `expenseDate`, `invoiceNo` and `reimUserId` from query parameters with no annotations, so all three are optional. It then hands them unchanged to `accReimSettingOverdueService.ruleCheck`. The comment in the method states this plainly: the date is a raw String with no parsing or format check, and an omitted parameter arrives as null.

The "omitted means null" half of that comment hides a weak spot. Spring binds a String parameter that is present but empty, as in `?expenseDate=&invoiceNo=`, to an empty string, not null. A front end that serialises an empty form field therefore sends something the service sees as a real value. The service probably treats null as "no date supplied" and skips date-based rules. An empty string would instead be handed to whatever date handling the service does, and would either blow up deep inside the rule evaluation or produce a meaningless overdue verdict. The same applies to `invoiceNo`: an empty or whitespace-only invoice number is not the same as no invoice number to any lookup keyed on it.

The second weak spot is the date itself. Nothing stops `2023-02-30`, `2023/05/01` or `yesterday` from reaching the service. An overdue check is essentially "how many days lie between the expense date and now, compared with a configured limit". A date that cannot be read is a caller error. It should be reported as such at the boundary, not discovered halfway through a rule lookup.

The controller is the right layer for this. These are exactly the problems HTTP binding creates: empty strings for present-but-blank parameters and untrimmed text. The service signature takes Strings and may well be called from elsewhere, so I leave it alone.

One alternative would be to change the parameter to a `LocalDate` with Spring's date formatting annotation. That would alter the signature the service is called with, or force me to format the date back to a String anyway. It would also turn a malformed date into a binding failure with a generic message. Keeping the parameter a String and validating it explicitly leaves the method signature and the service call shape exactly as they are.

For the format I use `DateTimeFormatter.ISO_LOCAL_DATE`, which is `yyyy-MM-dd`. That formatter resolves strictly, so impossible days such as February 30 are rejected rather than quietly rolled over to March. I only parse to validate. The String that goes on to the service is the trimmed original, not a re-formatted value. For every well-formed date the service therefore receives byte-for-byte what it receives today. That matters because the service probably parses the same text itself, and I do not want to change what it sees for valid input.

Invalid input raises an `IllegalArgumentException` whose message names the expected `yyyy-MM-dd` form and echoes the offending value. The parse exception is kept as the cause. The file has no error-handling path of its own; every endpoint just returns `TwOutputUtil.ok`. So this exception surfaces through whatever global handling the application applies to unchecked exceptions, probably as an error response rather than a successful wrapper.

The rule is implemented as two small private static helpers placed after the constructor:
- A general one trims a value and maps empty or whitespace-only text to null. It is used for `invoiceNo`.
- A date one applies the same normalisation and then validates whatever remains.

`reimUserId` is a `Long`, and Spring already converts an empty value for it to null, so it needs nothing. The path `key` is a `Long` too, and its conversion failures are already handled by binding before the method runs.

Some example values, under the present lines and the new ones:
- `expenseDate=` (empty): today the service gets `""`. Afterwards it gets null, the same as leaving the parameter out.
- `expenseDate=2023-05-01`: the service gets `"2023-05-01"` either way.
- `expenseDate=2023-02-30`: today it passes through unchanged. Afterwards the request fails before the service is called, with a message naming the expected format and the value `2023-02-30`.
- `invoiceNo=%20INV001%20`: today the service gets `" INV001 "` with the spaces. Afterwards it gets `"INV001"`.

Edge cases to keep in mind:
- A date padded with spaces, such as `" 2023-05-01 "`, used to reach the service with the spaces. Now it is trimmed, validated, and passed as `"2023-05-01"`, which I consider a correction rather than a regression.
- A date with a time part, like `2023-05-01 10:00:00`, is now rejected. That is a deliberate tightening: the parameter is an expense date, and this endpoint's rules are day-based. Whether any existing client sends a timestamp still has to be checked. If one does, that client needs to send the date alone.
- A missing parameter behaves exactly as today and still reaches the service as null.

Other things that must follow from the change:
- The method's own comment about `expenseDate` must be rewritten, since it claims there is no parsing or format check.
- The header comment describing the rule check must say that blank parameters are folded into null and the date is validated.
- Three `java.time` imports are needed: `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`.
- A static constant holds the formatter, with a short comment on why strict ISO resolution is wanted.

The `ApiOperation` texts and the mapping paths stay as they are, so the published API description and the routes do not move.

A test should pin down each of these behaviours:
- An empty `expenseDate` and an empty `invoiceNo` reach the service as null.
- A valid date such as `2023-05-01` reaches the service exactly as sent.
- Padded values arrive trimmed.
- `2023-02-30` and `2023/05/01` both cause the request to fail before the service mock is invoked at all.
- Omitted parameters still yield nulls.

@@ -3,8 +3,9 @@
  * passing each request to AccReimSettingOverdueService. Results come back wrapped by
  * TwOutputUtil.ok. Create, update, read, paging, list and soft-delete forward their input
  * unchanged. The rule check joins a path key with an expense date, an invoice number and a user id
- * taken from query parameters. The controller holds nothing besides the injected service, so
- * endpoints can be called in any order.
+ * taken from query parameters; blank text parameters are trimmed and treated as omitted, and the
+ * expense date must be a real yyyy-MM-dd calendar date before the service is asked. The controller
+ * holds no mutable state besides the injected service, so endpoints can be called in any order.
  */
 package com.dortera.tw.tw5.server.prd.acc.controller;
 
@@ -18,6 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +47,10 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(AccReimSettingOverdueController.class);
+
+    // Expense dates must be plain calendar dates such as 2023-05-01. ISO_LOCAL_DATE resolves
+    // strictly, so impossible days like 2023-02-30 are rejected instead of rolling over.
+    private static final DateTimeFormatter EXPENSE_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
 
     // Set once by the constructor; every endpoint delegates through this reference.
@@ -138,13 +146,46 @@
     @ApiOperation(value = "报销配置逾期规则配置-规则检查")
     public TwOutputUtil<AccReimSettingOverdueVO> ruleCheck(@PathVariable Long key, String expenseDate, String invoiceNo, Long reimUserId) {
 
-        // expenseDate arrives as a raw String with no parsing or format check here, so the service
-        // alone decides how to read it. Any of the three query parameters that is omitted reaches
-        // the service as null.
-        return TwOutputUtil.ok(accReimSettingOverdueService.ruleCheck(key, expenseDate, invoiceNo, reimUserId));
+        // Spring binds a present but empty String parameter (?expenseDate=) to "" rather than null,
+        // so blank text parameters are trimmed and folded into null here; an omitted or blank
+        // parameter therefore reaches the service as null. A non-blank expenseDate must be a valid
+        // yyyy-MM-dd date and is passed on as sent (trimmed); anything else is rejected up front.
+        String normalizedExpenseDate = normalizeExpenseDate(expenseDate);
+        String normalizedInvoiceNo = normalizeBlank(invoiceNo);
+        return TwOutputUtil.ok(accReimSettingOverdueService.ruleCheck(key, normalizedExpenseDate, normalizedInvoiceNo, reimUserId));
     }
     // Spring passes the service bean in through this constructor.
     public AccReimSettingOverdueController(final AccReimSettingOverdueService accReimSettingOverdueService) {
         this.accReimSettingOverdueService = accReimSettingOverdueService;
     }
+
+    /**
+     * Trims a text parameter and turns an empty or whitespace-only value into null, so that
+     * "?invoiceNo=" is handled the same as leaving the parameter out.
+     */
+    private static String normalizeBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes the expense date like any other text parameter and checks that what remains is a
+     * real calendar date in yyyy-MM-dd form. The checked text itself is returned unchanged, so the
+     * service sees exactly what the caller sent for every valid date.
+     */
+    private static String normalizeExpenseDate(String expenseDate) {
+        String value = normalizeBlank(expenseDate);
+        if (value == null) {
+            return null;
+        }
+        try {
+            LocalDate.parse(value, EXPENSE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("报销日期格式错误,应为yyyy-MM-dd: " + value, e);
+        }
+        return value;
+    }
 }
